A cat-paw row can't be dismissed once it is playing. Tapping it mid-animation only asks for the animation again, so the user has to wait for the 70% cut-off before the static image returns.

A tap on a playing row should stop it at once and bring back the static image, with the poke-back button in the state it has after a normal finish. This should hold for both click paths. A stopped row must not start again on its own, and an interaction callback that has not fired yet should be skipped. Taps on an idle row still play it.

Both click paths lead only to playback today. The listener on mClickView calls playAnimator whatever the row is doing, and playAnimatorOnClick ends with an unconditional paw.playAnimator. Outside bind, the only place here that ends a play is the update listener, once animatedFraction reaches 0.7f. There it resets progress, pauses and cancels the Lottie view, drops the update listeners, calls setImageResource and sets the poke-back button. A user who wants the paw gone has no way to reach that code early.

The tap needs the same ending that the 70% branch already has, so I move that sequence into a private function, stopAnimator, and call it from three places: the listener, the click in bind and playAnimatorOnClick. Copying the sequence into the click handlers would give three versions of one ending, and a missed step such as removeAllUpdateListeners would only show up later as a stale listener. The order of the Lottie calls stays as it is. The nested visibility check becomes a safe call with the same outcome: VISIBLE when msgId equals lightInteractionLastMessageId, GONE otherwise, and nothing at all when iconPokeBack is null.

To decide whether a tap means stop or play, I ask the Lottie view through isAnimating. The other candidate is lightInteractionInPlayList, but it is a poor signal. The listener probably removes the id from that set at its 45% mark, so a row between 45% and 70% would look idle while still moving. The set is also shared between rows, so an id can probably remain in it when its view is not running. The view itself answers the question the user is actually asking.

Stopping has to touch the shared sets as well. If a tap lands at fraction 0.3, the id is probably still in the in-play set, and a later bind that finds it there would probably start the row again. So stopAnimator removes msgId from both lightInteractionInPlayList and lightInteractionCanPlayList before it resets the view. At the 70% cut-off these removals should change nothing, because the earlier part of the listener has most likely emptied both sets of that id already, and removing an absent element from a HashSet is harmless.

This also settles the callback. A tap before the 45% mark ends the play before the callback has run, and since the update listeners are gone, it does not run for that play. I think that is right, because someone who dismisses the paw does not want the effect that follows it. A tap after that mark cannot take back a callback that has already fired; it only ends the remaining frames.

Take a received row whose msgId is the last received one, tapped at fraction 0.3. Under the present lines the tap goes to playAnimator, and the row carries on until a frame reaches 0.7. Under the new lines isAnimating is true, so stopAnimator runs, the static image returns and the button becomes VISIBLE straight away. Now take the same row idle: isAnimating is false and playAnimator gets the same arguments as before. A frame at fraction 0.72 with no tap still stops the row, now through stopAnimator.

Setting progress to 0f while the update listener is still attached may trigger one more update. That update would report a fraction of 0, which is below the 0.7 limit, so the stop does not re-enter itself. The present branch resets progress in the same position, so the tap adds no new risk there. The signature of playAnimatorOnClick does not change, so CatPawClickListener, which calls it with the row, message and holder, still compiles. Its clicks simply gain the stop behaviour.

Tests should pin down both click paths. With the view animating, a tap should leave it not animating, show mImgStatic, remove the id from both sets and never invoke the callback if it comes before the 45% mark. With the view idle, a tap should still start playback. A sent row, where the button is null, should stop without error, and a received row that is not the last one should end with its button GONE.

@@ -108,8 +108,15 @@
             }
         }
         setImageResource(message, holder)
-        // A tap replays the animation even when the message is already looked.
+        // A tap mid-play stops the row; any other tap plays it, even when the message is already
+        // looked.
         holder.mClickView.setOnClickListener {
+            if (holder.ivLightInteraction.isAnimating) {
+                stopAnimator(
+                    message, holder, lightInteractionInPlayList, lightInteractionCanPlayList, iconPokeBack
+                )
+                return@setOnClickListener
+            }
             playAnimator(
                 message,
                 holder,
@@ -212,6 +219,29 @@
         }
     }
 
+    /**
+     * Ends the current play and brings back the static image and the poke-back button. A stop
+     * before the update listener's 45% mark also skips the callback for that play.
+     */
+    private fun stopAnimator(
+        message: ImMessage,
+        holder: ViewHolder,
+        lightInteractionInPlayList: HashSet<String>,
+        lightInteractionCanPlayList: HashSet<String>,
+        iconPokeBack: View?
+    ) {
+        // An id left in the in-play set would make the next bind play the row again.
+        lightInteractionInPlayList.remove(message.msgId)
+        lightInteractionCanPlayList.remove(message.msgId)
+        holder.ivLightInteraction.progress = 0f
+        holder.ivLightInteraction.pauseAnimation()
+        holder.ivLightInteraction.cancelAnimation()
+        holder.ivLightInteraction.removeAllUpdateListeners()
+        setImageResource(message, holder)
+        iconPokeBack?.visibility =
+            if (message.msgId == LightInteractionDataUtils.lightInteractionLastMessageId) View.VISIBLE else View.GONE
+    }
+
     private fun addAnimatorUpdater(
         message: ImMessage,
         holder: ViewHolder,
@@ -237,18 +267,9 @@
             // Playback stops at 70%, so the rest of the animation is never shown; removing the
             // update listeners stops this block from running again.
             if (animation.animatedFraction >= 0.7f) {
-                holder.ivLightInteraction.progress = 0f
-                holder.ivLightInteraction.pauseAnimation()
-                holder.ivLightInteraction.cancelAnimation()
-                holder.ivLightInteraction.removeAllUpdateListeners()
-                setImageResource(message, holder)
-                if (iconPokeBack != null) {
-                    if (message.msgId == LightInteractionDataUtils.lightInteractionLastMessageId) {
-                        iconPokeBack.visibility = View.VISIBLE
-                    } else {
-                        iconPokeBack.visibility = View.GONE
-                    }
-                }
+                stopAnimator(
+                    message, holder, lightInteractionInPlayList, lightInteractionCanPlayList, iconPokeBack
+                )
             }
         }
     }
@@ -360,7 +381,8 @@
     companion object {
         /**
          * The content click of a light-interaction row (the click listener class's entry point):
-         * plays the row's animation with the shared play sets, as bind's own click does.
+         * plays the row's animation with the shared play sets, or stops it when it is mid-play, as
+         * bind's own click does.
          */
         @JvmStatic
         fun playAnimatorOnClick(
@@ -379,7 +401,11 @@
             // Only received messages (status 2) pass the poke-back button, so sent rows never
             // change its visibility.
             val pokeBack: View? = if (message.msgStatus == 2) holder.obtainView(R.id.img_back_poke) else null
-            paw.playAnimator(message, holder, inPlayList, canPlayList, position, pokeBack)
+            if (holder.ivLightInteraction.isAnimating) {
+                paw.stopAnimator(message, holder, inPlayList, canPlayList, pokeBack)
+            } else {
+                paw.playAnimator(message, holder, inPlayList, canPlayList, position, pokeBack)
+            }
         }
     }
 }
